When a partner stands on a tile where more than one story event matches, for example between two trainers, the spot lookup always returns the first event in the list. If that trainer is already beaten, the lookup hides the neighbour who can still be fought. Callers should be able to hand the lookup their beaten check, so that an open fight is preferred and the first match is used only when all are beaten. They should also be able to get from a spot to the fight and its beaten state in one call. Lookups without a check must keep today's result.

The lookup in at() turns the tile of the spot into event coordinates and then takes events.firstOrNull with a predicate on trainer, map and position. The position test for an OBJECT event is abs(it.x - sx) + abs(it.y - sy) == 1, which is true for any event one orthogonal step away. A single tile can therefore satisfy the predicate for several events at once, and the order of the list alone decides which one is returned.

The beaten state only enters later, in storyAt(), which receives one event that has already been chosen and calls beaten(id) for it. By then the other candidates are gone. EmeraldBattleField works in exactly that order: unless an event is held, it calls at(mySpot()) and passes the result to storyAt() with a check built on trainerBeaten(). The cause is that the choice between candidates is made before anyone asks whether they are beaten.

Take a spot on tile (17,12), which becomes (10,5) after MAP_OFFSET is subtracted, and two OBJECT events on the same map at (9,5) and (11,5), with trainer ids 100 and 101 in that order. Trainer 100 is beaten and 101 is not. Both distances are 1, so today at() returns the event of trainer 100, and storyAt() reports it as beaten. With the check supplied, at() skips 100, finds 101 open and returns its event. If 101 is beaten as well, the event of trainer 100 comes back, as it does now.

I want the check to be an optional last parameter of at(), with a default that says nobody is beaten. Under that default the first match is always considered open, so at(spot) and at(spot, events) return what they return today. The parameter takes a trainer id, just like the one on storyAt(), so the same lambda serves both. I prefer this to dropping beaten events inside the predicate. That would turn a lone beaten trainer into null, and storyAt() would then answer NONE instead of a fight marked as beaten, which is a different message for the caller.

To prefer an open fight and still fall back, at() needs all the matches, so the predicate moves into a private helper that filters instead of stopping at the first hit. The filter keeps list order, which keeps the fallback identical to the present result. The trainerId() != 0 condition stays in the helper, so the beaten check is never asked about id 0. A null spot gives an empty list there, and at() still returns null for it.

A caller who wants the preference would otherwise have to pass the same check twice, once to at() and once to storyAt(), and forgetting the first would silently bring back the old choice. For that reason I also add fightAt(), which takes a spot and one check and returns the StoryAt. I give it its own name rather than overloading storyAt(), because both first parameters would be nullable and an existing call such as storyAt(null) with a lambda would become ambiguous.

The check now runs more often. In the example, fightAt() asks about 100, then 101, and then 101 again inside storyAt(). If the check reads game memory, as the one built on trainerBeaten() probably does, that is a few small reads for each lookup, and I accept it because few events should match one tile. A check that answers true for everything is harmless, since the fallback then gives the first match.

Tests should pin down the pair at (9,5) and (11,5) with the first beaten, with both beaten, and with no check supplied, where the first event must still win. A lone beaten trainer must still come back from fightAt() as a StoryAt with its beaten state, and a null spot must give NONE. EmeraldBattleField keeps its current behaviour until it passes the check, so moving it to fightAt() is a separate step.

@@ -7,21 +7,37 @@
     /** Offset between spot tile coordinates and story event coordinates. */
     const val MAP_OFFSET = 7
 
-    /** The story event a Battle tap at [spot] would start, or null. */
+    /**
+     * The story event a Battle tap at [spot] would start, or null.
+     *
+     * Several events can match one tile. The first one whose trainer is not [beaten] wins; when
+     * all of them are beaten, the first match is returned. Without [beaten] every trainer counts
+     * as open, so the order of [events] decides.
+     */
     fun at(
         spot: CoopJoinRules.Spot?,
         events: List<StoryEvent> = COOP_STORY_EVENTS,
+        beaten: (Int) -> Boolean = { false },
     ): StoryEvent? {
-        spot ?: return null
+        val matches = matchesAt(spot, events)
+        return matches.firstOrNull { !beaten(it.trainerId()) } ?: matches.firstOrNull()
+    }
+
+    /** Every story fight that can be joined from [spot], in the order of [events]. */
+    private fun matchesAt(
+        spot: CoopJoinRules.Spot?,
+        events: List<StoryEvent>,
+    ): List<StoryEvent> {
+        spot ?: return emptyList()
         // Spot tiles sit MAP_OFFSET above event coordinates, so tile (17,12) matches event (10,5).
         val sx = spot.tileX - MAP_OFFSET
         val sy = spot.tileY - MAP_OFFSET
-        return events.firstOrNull {
+        return events.filter {
             it.trainerId() != 0 && it.mapGroup == spot.mapGroup && it.mapNum == spot.mapNum &&
                 when (it.kind) {
                     StoryKind.COORD -> it.x == sx && it.y == sy
                     // Object events match only from an orthogonally adjacent tile, never the same
-                    // tile or a diagonal.
+                    // tile or a diagonal. A tile between two trainers matches both of them.
                     StoryKind.OBJECT -> abs(it.x - sx) + abs(it.y - sy) == 1
                     StoryKind.FRAME -> false // frame events never match a spot
                 }
@@ -29,7 +45,8 @@
     }
 
     /**
-     * Events with zero or several trainers give 0, which at() and storyAt() treat as no fight.
+     * Events with zero or several trainers give 0, which at(), storyAt() and fightAt() treat as
+     * no fight.
      */
     fun StoryEvent.trainerId(): Int = trainers.singleOrNull() ?: 0
 
@@ -45,6 +62,16 @@
             CoopJoinRules.StoryAt(event.id, id, beaten(id))
         }
     }
+
+    /**
+     * The story fight a Battle tap at [spot] would start, with its beaten state, or NONE.
+     * An open fight is preferred over a [beaten] one, as in at().
+     */
+    fun fightAt(
+        spot: CoopJoinRules.Spot?,
+        events: List<StoryEvent> = COOP_STORY_EVENTS,
+        beaten: (Int) -> Boolean,
+    ): CoopJoinRules.StoryAt = storyAt(at(spot, events, beaten), beaten)
 
     /**
      * Whether the trainer's flag (1280 + id) is set in the save block found through the pointer at
